When a message list request succeeds, the listener assumes the result is an ArrayList of MessageFacadeBean. If the result is any other collection, or not a collection at all, the cast throws inside the network callback. The model then gets neither a success nor an error. If the list holds elements of the wrong type, or null elements, they are stored in the model and only fail later, after the old list is gone. Any collection made up only of message beans should be accepted. Anything else should be reported as error code 1, like a failed request, and leave the model's list untouched.

Today onSuccess casts the raw result straight to ArrayList<MessageFacadeBean> and hands it to a. That cast is only partly checked. The runtime checks that the object is an ArrayList, but nothing checks what the list contains. The comment above the cast already says so. The consequences are worse than the comment suggests, though.

If the request layer delivers a LinkedList, an unmodifiable list, or an unexpected object such as a String, the ClassCastException leaves onSuccess. It does not end up as a result for the model. Neither resultSuccessOf nor resultErrorOf is ever called, so whatever waits on the model's result is left without an answer.

If the list is an ArrayList but holds something other than MessageFacadeBean, the cast succeeds. Then a clears the model's list and copies the foreign elements in. The failure comes later, most likely inside markMessagesReadOf or whatever reads the beans. By then the model has already lost its previous messages. A null element behaves the same way, since anything that reads a bean field will trip over it.

The caller requests the list through asyncArrayList with MessageFacadeBean.class, so the element type is probably right in normal operation. The listener still should not rely on that without checking. I want onSuccess to validate the result before anything touches the model. The check goes in a small private helper that takes any Collection and copies its elements into a fresh ArrayList<MessageFacadeBean>. It returns null as soon as the result is not a Collection or an element is not a MessageFacadeBean. A null element fails instanceof, so it is rejected too, which matches the goal of never storing something unusable.

When the helper returns null, onSuccess calls onFailure with the same response, result and tag. I prefer that to writing a second error path. onFailure already skips a destroyed model and already builds the code and message through errorCode and errorMsg. A malformed success therefore looks exactly like a failed request: error code 1, the response's error code, and its message, or the tag when the response or message is null.

A null result needs its own branch. Today null passes through the cast, and a clears the list and reports an empty one as success 2. The comment inside a documents that behaviour. To keep it, onSuccess sends null straight to a before the helper runs. Otherwise the helper would classify null as "not a collection" and turn it into an error.

I considered filtering out foreign elements and keeping the rest. That would report a partial list as a full success and hide a real problem, so I reject the whole result instead. I also considered simply catching ClassCastException around the call to a. That would catch it after clear had already emptied the model, and it would also swallow unrelated casts deeper down, so I rejected it. A useful side effect of the copy is that a always receives either null or a list that the model does not share with the request layer. Even if the result were the model's own list, clear could not empty the source before addAll.

Two examples. A LinkedList with two beans currently throws in onSuccess and reports nothing. With the helper it becomes a two-element ArrayList: the model's list is replaced, the messages are marked read, and success 2 carries two beans. An ArrayList holding one bean and one String currently passes the cast, replaces the model's list, and breaks later. With the check it is reported as error 1, and the model keeps its previous list.

The remaining changes are the java.util.Collection import and the header comment, which should also mention malformed results as an error 1 case. Tests should cover several cases. A non-ArrayList collection of beans should succeed. A non-collection object should yield error 1 and leave the list unchanged. A null element or a foreign element should yield error 1. A null result should still produce success 2 with an empty list. A destroyed model should get no report on the malformed path either.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a message list request for a MessageFacadeModel. On success the model's
  * message list is replaced with the result, the messages are marked read, and a copy is reported
- * as success code 2. A failure is reported as error code 1. Both outcomes are dropped once the
- * model reports isDestory.
+ * as success code 2. A failure, or a successful response whose result is not a collection of
+ * MessageFacadeBean, is reported as error code 1 and leaves the model's list as it was. Both
+ * outcomes are dropped once the model reports isDestory.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.syteno.stencil.bean.MessageFacadeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Listener for a request whose result is typed as a MessageFacadeBean list. It keeps the owning
@@ -76,9 +78,19 @@
 
     @Override
     public void onSuccess(BusinessResponse response, Object result, String tag) {
-        // This cast is unchecked: a result that is not an ArrayList fails right here, but a wrong
-        // element type only fails later, where the elements are used.
-        a(response, (ArrayList<MessageFacadeBean>) result, tag);
+        // A null result goes through as before and leaves the model with an empty list.
+        if (result == null) {
+            a(response, null, tag);
+            return;
+        }
+        ArrayList<MessageFacadeBean> messages = messagesIn(result);
+        // A result that cannot be kept is reported like a failed request, before the model's
+        // list is touched, instead of throwing out of this callback.
+        if (messages == null) {
+            onFailure(response, result, tag);
+            return;
+        }
+        a(response, messages, tag);
     }
 
     private static String errorCode(BusinessResponse response) {
@@ -89,4 +101,23 @@
         // When the response or its message is null, the tag becomes the error text.
         return response == null || response.getErrorMsg() == null ? failureInfo : response.getErrorMsg();
     }
+
+    /**
+     * Copies the elements of a result into a new typed list, or returns null when the result is
+     * not a collection or holds anything other than a MessageFacadeBean, null included.
+     */
+    private static ArrayList<MessageFacadeBean> messagesIn(Object result) {
+        if (!(result instanceof Collection)) {
+            return null;
+        }
+        Collection<?> elements = (Collection<?>) result;
+        ArrayList<MessageFacadeBean> messages = new ArrayList<MessageFacadeBean>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof MessageFacadeBean)) {
+                return null;
+            }
+            messages.add((MessageFacadeBean) element);
+        }
+        return messages;
+    }
 }
